The home screen only ever reacts to the flag one way. When the observed Boolean is false, the notice view is shown and the three main views are hidden. When it is true, nothing happens, so once the flag has been false the screen stays stuck in the notice state even after the flag turns true again. The screen should follow the flag both ways. On true, the primary, secondary and tertiary views should be visible and the notice hidden. On false, the current behaviour should stay. This way the screen always reflects the latest value instead of the worst one seen.

Today invokeSuspend checks the captured `$it` for null and then acts only inside `if (!bool.booleanValue())`. In that branch it reads the fragment's binding four times. It sets `btnSoinOff` to 0, which is View.VISIBLE, and sets `btnSoin1`, `btnSoin2` and `btnSoin3` to 8, which is View.GONE. When the flag is true it skips straight to `return Unit.INSTANCE`. The class comment says so openly: "on true it changes nothing". The visibility state therefore only moves one way. A false value can hide the main views, but no later value brings them back.

That matters because this coroutine is launched per emitted value, as its DebugMetadata name (onViewCreated$1$1) suggests. Take the sequence false then true. Under the present lines, the first run leaves the notice VISIBLE and the three views GONE. The second run does nothing, so the notice is still shown and the three views are still gone. Under the new lines, the second run sets the three views to VISIBLE and the notice to GONE. A single sequence of true leaves whatever the layout declares under the present code. Under the new code it explicitly shows the three views and hides the notice. That is probably what the layout already does at start, but now it no longer depends on it.

I want both states to come from one place, so I move the four setVisibility calls into a private static helper that takes the fragment and a plain boolean. The helper computes one visibility for the three main views and the opposite one for the notice view. An else branch that copies the four calls with swapped literals would be the obvious alternative that the code suggests. But that would mean eight near-identical blocks, and the two states could drift apart, for example if someone later adds a fourth button to one branch only. With a single helper, the two views' visibility is always the exact complement of each other.

The literals 0 and 8 currently rely on a comment to be understood. Since they now appear in conditional expressions, I give them named private constants next to the fields. The helper then reads as VIEW_VISIBLE or VIEW_GONE, and the comment explaining the values moves onto the constants. They stay private and static, so nothing outside the class sees a new name.

I keep the existing habit of re-reading `homeFragment.binding` before each view, with `Intrinsics.checkNotNull` each time. The existing comment explains that this makes every change go through the fragment's current binding, and I keep that comment in the helper. The null check on `$it` and the `homeFragment.getClass()` call also stay as they are. So does the read of `HomeFragment.DEFAULT_VALUE` into `i10`. I move that read out of the branch so it runs for both values. It is a read of what is probably a static constant, so doing it on true as well is harmless.

`invoke` and `create` are untouched. `create` still builds a fresh instance with the same flag and fragment, and `invoke` still runs it. The result of invokeSuspend is still `Unit.INSTANCE` in both cases. The constructor and the public fields `$it` and `this$0` keep their names and types, so the fragment code that builds this lambda compiles as before.

One edge case is a binding that is null, which happens when a true value arrives after the view is gone. Previously a true value never touched the binding, so it could not fail there. Now `checkNotNull` on true would fail just as it already does on false. This is the same contract the false branch already had, and I am not changing it. The class comment has to be rewritten because its claim about true becomes false. It should describe the symmetric behaviour instead.

A test should pin down both directions. Running the lambda with false should leave `btnSoinOff` at 0 and the other three at 8. Running it with true should leave the three at 0 and `btnSoinOff` at 8. The sequence false then true on the same binding should end in the true state. The reverse sequence, true then false, should end in the false state, which shows that neither value is sticky any more.

@@ -1,7 +1,8 @@
 /*
- * Shows the notice view on the home screen when the captured Boolean is false, hiding the primary,
- * secondary and tertiary views; on true it changes nothing. invoke runs a fresh instance made by
- * create with the same flag and fragment.
+ * Keeps the home screen in step with the captured Boolean. On false it shows the notice view and
+ * hides the primary, secondary and tertiary views; on true it shows those three views and hides the
+ * notice view, so a later true undoes an earlier false. invoke runs a fresh instance made by create
+ * with the same flag and fragment.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 public final class HomeFragmentVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Boolean $it;
     public final HomeFragment this$0;
+
+    // Visibility values of android.view.View: 0 is VISIBLE and 8 is GONE (hidden views give up
+    // their space).
+    private static final int VIEW_VISIBLE = 0;
+    private static final int VIEW_GONE = 8;
 
     public HomeFragmentVisibilityCoroutine(Boolean bool, HomeFragment homeFragment, Continuation<? super HomeFragmentVisibilityCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -43,27 +49,31 @@
         ResultKt.throwOnFailure(obj);
         Boolean bool = this.$it;
         Intrinsics.checkNotNullExpressionValue(bool, "$it");
-        if (!bool.booleanValue()) {
-            int i10 = HomeFragment.DEFAULT_VALUE;
-            HomeFragment homeFragment = this.this$0;
-            homeFragment.getClass();
-            // The binding field is read again before each view, so all four changes go through the
-            // fragment's current binding.
-            FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
-            Intrinsics.checkNotNull(fragmentHomeBinding);
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE. After this branch only the notice
-            // view of the four is shown, and the hidden three give up their space.
-            fragmentHomeBinding.btnSoinOff.setVisibility(0);
-            FragmentHomeBinding fragmentHomeBinding2 = homeFragment.binding;
-            Intrinsics.checkNotNull(fragmentHomeBinding2);
-            fragmentHomeBinding2.btnSoin1.setVisibility(8);
-            FragmentHomeBinding fragmentHomeBinding3 = homeFragment.binding;
-            Intrinsics.checkNotNull(fragmentHomeBinding3);
-            fragmentHomeBinding3.btnSoin2.setVisibility(8);
-            FragmentHomeBinding fragmentHomeBinding4 = homeFragment.binding;
-            Intrinsics.checkNotNull(fragmentHomeBinding4);
-            fragmentHomeBinding4.btnSoin3.setVisibility(8);
-        }
+        int i10 = HomeFragment.DEFAULT_VALUE;
+        HomeFragment homeFragment = this.this$0;
+        homeFragment.getClass();
+        applyVisibility(homeFragment, bool.booleanValue());
         return Unit.INSTANCE;
     }
+
+    private static void applyVisibility(HomeFragment homeFragment, boolean available) {
+        // The notice view is always the opposite of the three main views: only the notice is shown
+        // when the flag is false, and only the three main views when it is true.
+        int soinVisibility = available ? VIEW_VISIBLE : VIEW_GONE;
+        int offVisibility = available ? VIEW_GONE : VIEW_VISIBLE;
+        // The binding field is read again before each view, so all four changes go through the
+        // fragment's current binding.
+        FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
+        Intrinsics.checkNotNull(fragmentHomeBinding);
+        fragmentHomeBinding.btnSoinOff.setVisibility(offVisibility);
+        FragmentHomeBinding fragmentHomeBinding2 = homeFragment.binding;
+        Intrinsics.checkNotNull(fragmentHomeBinding2);
+        fragmentHomeBinding2.btnSoin1.setVisibility(soinVisibility);
+        FragmentHomeBinding fragmentHomeBinding3 = homeFragment.binding;
+        Intrinsics.checkNotNull(fragmentHomeBinding3);
+        fragmentHomeBinding3.btnSoin2.setVisibility(soinVisibility);
+        FragmentHomeBinding fragmentHomeBinding4 = homeFragment.binding;
+        Intrinsics.checkNotNull(fragmentHomeBinding4);
+        fragmentHomeBinding4.btnSoin3.setVisibility(soinVisibility);
+    }
 }
